Scripts can change node manager properties only one attribute at a time. If a script has several related settings and one has an unknown name or a value of the wrong type, the settings before it are already in place and the template is half updated. Scripts need a `setAll` call that takes a map of names and values and changes nothing unless every value converts.

Today `set` handles one key. It looks up the attribute's declared type, turns the value into a string, parses that back into the type and stores the result straight away. For a single attribute that is fine. For a group, the only option is a series of calls, and each one stores its value before the next value has been looked at. A bad entry late in the group therefore shows up only once the earlier ones have taken effect. The proxy is built around a domain template by a script context handler, so those half-applied settings probably stay in the template the script goes on to use.

Suppose a script wants `ListenPort` set to "5556" and then `LogLimit` set to "abc", both declared numeric. With the present code the first call stores 5556, and the second should fail in conversion and surface as a `WLSTException`, leaving the new port in place beside the old limit. With `setAll` on the same two entries, conversion of "abc" fails before anything is stored, so both attributes keep their old values and the script gets the same kind of exception. If the limit is "10" or the number 10, both entries convert and both are stored.

I do this in two passes. The first fills a local map with converted values, and the second walks the caller's keys again and stores from that map, so storing follows the order of the map passed in. Simply looping over `set` would be shorter but would keep exactly the problem I want to remove. Storing as I go and restoring old values on failure is another option, but writing an old value back may not equal never having touched the attribute, and the restore could itself fail. Converting first avoids both questions.

Both methods must read values in the same way, so the conversion moves into a private helper, `toTypedValue`, along with the comment explaining why a string or a number is accepted. The type lookup, the `String.valueOf` step and the store still happen in the same order for a single `set`, so its results and exceptions do not change. The helper declares `Exception` because both callers already wrap whatever is thrown.

The guarantee has a limit. If the aspect rejects a value while storing, entries stored before it remain, and the method comment says so. An empty map does nothing, and with no aspect `setAll` silently does nothing, as `set` does; the header comment needs to cover that. A test should pin down that a bad last entry leaves earlier attributes untouched, that a good map stores typed values, and that a proxy without a template accepts the call quietly. Whether the Jython version in use passes a script dictionary as a Java `Map` still has to be checked; a `java.util.HashMap` built in the script works either way.

@@ -1,8 +1,9 @@
 /*
  * Exposes a domain template's node manager properties aspect to scripts through get and set. The
  * constructor fetches the aspect once. lsa copies every attribute into a new map, lsc always
- * returns an empty map, and get and set go straight to the aspect. With no template or no aspect,
- * set does nothing, get returns null and lsa returns an empty map.
+ * returns an empty map, and get and set go straight to the aspect. setAll converts a whole map of
+ * values before it stores the first one. With no template or no aspect, set and setAll do nothing,
+ * get returns null and lsa returns an empty map.
  */
 package com.oracle.cie.domain.nodemanager;
 
@@ -58,11 +59,7 @@
         {
             if (_nmProperties != null)
             {
-                // The value is turned into a string and parsed back into the attribute's declared
-                // type, so a script may pass either the string "10" or the number 10 for a numeric
-                // attribute.
-                value = ConfigHelper.getTypedValue(_nmProperties.getValueType(key), String.valueOf(value));
-                _nmProperties.setValue(key, value);
+                _nmProperties.setValue(key, toTypedValue(key, value));
             }
         }
         catch (Exception x)
@@ -71,6 +68,37 @@
             // a WLSTException.
             throw new WLSTException(x);
         }
+    }
+
+    /**
+     * Sets several attributes in one call. Every value is converted before the first is stored, so
+     * a failed type lookup or conversion leaves all attributes as they were. A failure while
+     * storing does not undo what is already stored.
+     */
+    public void setAll(Map<String, ?> values) throws WLSTException
+    {
+        try
+        {
+            if (_nmProperties != null)
+            {
+                Map<String, Object> typedValues = new HashMap<String, Object>();
+                for (String key : values.keySet())
+                    typedValues.put(key, toTypedValue(key, values.get(key)));
+                for (String key : values.keySet())
+                    _nmProperties.setValue(key, typedValues.get(key));
+            }
+        }
+        catch (Exception x)
+        {
+            throw new WLSTException(x);
+        }
+    }
+
+    private Object toTypedValue(String key, Object value) throws Exception
+    {
+        // The value is turned into a string and parsed back into the attribute's declared type, so
+        // a script may pass either the string "10" or the number 10 for a numeric attribute.
+        return ConfigHelper.getTypedValue(_nmProperties.getValueType(key), String.valueOf(value));
     }
 
     public Object get(String key) throws WLSTException
